Every device-id request repeats class-loader lookups for the identifier SDK. Each getDeviceIds call resolves the helper class and the listener interface again, and the listener interface twice, although the constructor already resolved the helper once. Ids are fetched at startup and may be fetched again later, so this lookup cost should be paid once per instance. What the listener receives must not change.

Today the constructor calls Class.forName on mdidSdkStr only to decide canLoadOaid, and then discards the result. Each later getDeviceIds call goes into DirectCall. DirectCall looks up listenerClsStr, then looks up mdidSdkStr again, then calls createIdentifierListener, which looks up listenerClsStr a second time before it builds the proxy. So a request where both classes exist costs three Class.forName calls through the supplied loader. A custom or dex-backed loader may search a whole path for each one. All of this happens before InitSdk is even reached, and the answers never differ between calls.

I want to resolve both classes once, in the constructor, and keep them in two fields. DirectCall and createIdentifierListener will then read those fields. I considered passing the Class from DirectCall into createIdentifierListener, but that removes only one of the three lookups. Keeping the constructor's result is what actually saves the work, and the constructor already owns the "can this SDK be loaded" decision. The helper lookup still clears canLoadOaid on failure. The listener lookup gets its own try block and does not touch canLoadOaid, because today a missing listener interface only makes DirectCall return 1008615. The early-out stays the same: if either field is null, DirectCall returns 1008615, and createIdentifierListener returns null when its field is null.

Once the Class.forName calls leave the try blocks, the catch clauses for ClassNotFoundException can no longer be reached. Java rejects them as a compile error, so they have to go in both DirectCall and createIdentifierListener. The other catches in DirectCall stay, because newInstance, getConstructor and invoke still throw those exceptions. The classLoader parameter of createIdentifierListener is still used by Proxy.newProxyInstance, so its signature stays.

There are some edge cases. A failed lookup is no longer retried on each call. If a loader could find the listener interface later but not at construction, the instance keeps answering false. That seems acceptable, because the helper case already behaves this way through canLoadOaid. The two name fields are package-private and not final. I expect nothing reassigns them after construction, but that still has to be checked. The listener interface is now initialized at construction rather than at first use, and that only moves the work earlier.

Here are two examples. First, both classes are present and getDeviceIds is called twice. Today that makes one lookup in the constructor plus three per call, seven in total. Afterwards it makes two in the constructor and none per call, and InitSdk is invoked with true exactly as before. Second, the helper is present but the listener interface is missing. Today each call prints a ClassNotFoundException trace, DirectCall returns 1008615, and the listener gets false with three nulls. Afterwards the trace is printed once at construction, and each call still returns 1008615 and reports false with three nulls. A test with a loader that counts loadClass calls should pin down that a second getDeviceIds adds no lookups and that both listener outcomes are unchanged.

@@ -33,16 +33,27 @@
      * failure straight away.
      */
     private boolean canLoadOaid = true;
+    /**
+     * Helper class and listener interface, resolved once in the constructor so that each
+     * getDeviceIds call skips the class loader lookups. Either stays null if it can't be loaded.
+     */
+    private Class<?> mdidSdkCls;
+    private Class<?> listenerCls;
 
     public MiitHelperProxy1_0_23(MiitHelperManager.AppIdsUpdater listener, ClassLoader classLoader) {
         this.classLoader = classLoader;
         this._listener = listener;
 
         try {
-            Class.forName(mdidSdkStr, true, this.classLoader);
+            mdidSdkCls = Class.forName(mdidSdkStr, true, this.classLoader);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             canLoadOaid = false;
+        }
+        try {
+            listenerCls = Class.forName(listenerClsStr, true, this.classLoader);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,15 +92,9 @@
      * exception is thrown, or the proxy can't be built.
      */
     private int DirectCall(Context cxt) {
-        Class<?> lisener = null;
-        try {
-            lisener = Class.forName(listenerClsStr, true, this.classLoader);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class<?> mdidSdk = Class.forName(mdidSdkStr, true, this.classLoader);
+        Class<?> lisener = listenerCls;
+        try {
+            Class<?> mdidSdk = mdidSdkCls;
             if (mdidSdk == null || lisener == null) {
                 return 1008615;
             }
@@ -118,8 +123,6 @@
             int ret = (int) method.invoke(mdidSdkHelperInstance, cxt, true, listenerObject);
             logd(true, "call and retvalue:" + ret);
             return ret;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -138,13 +141,7 @@
      * 1008615.
      */
     private Object createIdentifierListener(ClassLoader classLoader, final Context cxt) {
-        Class<?> clz = null;
-
-        try {
-            clz = Class.forName(listenerClsStr, true, classLoader);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> clz = listenerCls;
         if (clz == null) {
             return null;
         }
